Each disclosure version is identified by a date in its name, but code holding one cannot get at that date or ask which of two versions is newer. The only ordering on offer is declaration order, which ranks the fallback for unrecognized JSON above every real version. Please let callers read a version's date, ask whether one version is newer than another, and find the newest version dated on or before a given day. The unrecognized fallback has no date and must never count as newer, older or the newest. JSON names, constant order and visiting stay as they are.

The enum today is a bare list of names. V20191016 through V20191210 carry no data, so the one fact that sets them apart, the digits after the V, exists only as text inside the identifier. Those digits read as a year, a month and a day, and nothing in the type exposes them as such. A caller that wants to know whether one disclosure is newer than another has to slice the name apart or keep its own table of dates next to this enum.

There is a tempting shortcut, and it is the real trap. Every enum is Comparable by declaration order, so a caller can write a greater-than between two constants and get a sensible answer for the six real versions, because they happen to be declared in date order. ENUM_DEFAULT_VALUE is declared last, though, so it compares as greater than all of them. That constant is what Jackson substitutes for a string it does not recognize when the matching feature is on, so data nobody understands ends up looking like the most recent disclosure there is.

Taking two inputs through the present lines makes that concrete. V20191205 compared with V20191104 comes out greater, which is right. ENUM_DEFAULT_VALUE compared with V20191210 also comes out greater, which is meaningless, since an unrecognized value says nothing about its age. I cannot change compareTo, because it is final on enums, and I don't want to reorder the constants either, since ordinals or iteration order may probably matter to somebody. A separate question with its own answer is the safer route.

So I give each constant its date through the enum constructor, as a nullable LocalDate called versionDate. The six versions pass the date their name spells, and ENUM_DEFAULT_VALUE passes null. I prefer null to a sentinel such as LocalDate.MIN or MAX, because either sentinel would quietly win or lose comparisons, which is the very mistake I am trying to remove. With null, Kotlin makes each caller decide what a missing date means. The documentation says only that this is the date in the name; whether it is also the day a disclosure took effect is something the code does not tell me, so I don't claim it.

Parsing the date out of the name at runtime is the obvious alternative and would save typing six dates. I decide against it: it makes the spelling of an identifier carry behaviour, it needs a special case for ENUM_DEFAULT_VALUE, and a future constant with a slightly different name would fail when the class loads. A constructor argument is checked by the compiler, so a new constant cannot be added without someone stating its date or explicitly stating that it has none.

On top of the date I add supersedes, which answers whether this version is dated later than another. It returns false as soon as either side has no date, and otherwise uses isAfter. With the inputs from before, V20191205.supersedes(V20191104) is true, and ENUM_DEFAULT_VALUE.supersedes(V20191210) is now false. The reverse, V20191210.supersedes(ENUM_DEFAULT_VALUE), is false as well. A version does not supersede itself, because isAfter is strict.

That last rule has a consequence worth documenting: false does not mean the other version is newer or equal. It may mean that one of the two is unrecognized. I considered returning a nullable Boolean to separate those cases, but that makes ordinary conditions clumsy, and a caller who needs the distinction can look at versionDate directly. The comment on the function therefore spells out the undated case.

The second question, which version is the newest on or before a given day, goes into a companion function, latestAsOf. It walks values(), skips anything undated, skips anything dated after the day in question, and keeps the candidate that supersedes the one held so far. For 10 November 2019 the candidates are V20191016, V20191104 and V20191108, and the result is V20191108. For 14 November 2019 it is V20191114, because the day itself counts. Comparing by date rather than taking the last match means the function does not lean on declaration order.

For a day before the first version, such as 15 October 2019, there is no candidate, and the function returns null. Returning ENUM_DEFAULT_VALUE there would be wrong, as that constant stands for a string that was not understood, not for the absence of a version. I write the selection as a plain loop instead of using the maxBy family, whose names and nullability differ between Kotlin releases, and I mark the function JvmStatic so that Java code can call it without going through Companion.

Compatibility looks straightforward. Constant names and their order are untouched, and Jackson writes enums by name by default, so a new property should not alter the JSON; a custom enum serialization setup elsewhere would still have to be checked. The branches of visit stay as they are. The note above the visitor interface lists what a new constant requires, so it has to mention the date too, and the header comment should describe what the type now offers.

A test should pin that each of the six dates matches the digits in its constant's name, since a typo there is the likeliest mistake, and that ENUM_DEFAULT_VALUE has none. It should cover supersedes in both directions, with equal operands and with the fallback on either side. For latestAsOf, I want the day before the first version, a day exactly on a version, a day between two versions, and a day far past the last one, where the answer must be V20191210 and not the fallback.

@@ -1,32 +1,52 @@
 /*
- * Lists the Roth conversion disclosure versions plus a fallback constant, and offers a visitor
- * over them. visit() sends each constant to its matching case method.
+ * Lists the Roth conversion disclosure versions plus a fallback constant, each version with the
+ * date from its name. supersedes() and latestAsOf() compare versions by that date, and a visitor
+ * is offered over all constants. visit() sends each constant to its matching case method.
  * DefaultRothConversionDisclosureVersionVisitor answers every case from one supplier, so a
  * subclass overrides only the cases it needs and inherits the fallback for the rest.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.time.LocalDate
 import java.util.function.Supplier
 
-enum class RothConversionDisclosureVersion {
-	V20191016,
-	V20191104,
-	V20191108,
-	V20191114,
-	V20191205,
-	V20191210,
+enum class RothConversionDisclosureVersion(
+	/**
+	 * The date spelled out in the constant's name; null only for ENUM_DEFAULT_VALUE, which stands
+	 * for a version that was not recognized.
+	 */
+	val versionDate: LocalDate?
+) {
+	V20191016(LocalDate.of(2019, 10, 16)),
+	V20191104(LocalDate.of(2019, 11, 4)),
+	V20191108(LocalDate.of(2019, 11, 8)),
+	V20191114(LocalDate.of(2019, 11, 14)),
+	V20191205(LocalDate.of(2019, 12, 5)),
+	V20191210(LocalDate.of(2019, 12, 10)),
 	/**
 	 * When Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is enabled, unrecognized
 	 * JSON strings map to this constant instead of failing.
 	 */
 	@JsonEnumDefaultValue
-	ENUM_DEFAULT_VALUE;
+	ENUM_DEFAULT_VALUE(null);
+
+	/**
+	 * True if this version is dated later than other. Always false when either one is
+	 * ENUM_DEFAULT_VALUE, unlike compareTo(), which follows declaration order and so ranks
+	 * ENUM_DEFAULT_VALUE above every real version.
+	 */
+	fun supersedes(other: RothConversionDisclosureVersion): Boolean {
+    	val thisDate = this.versionDate ?: return false
+    	val otherDate = other.versionDate ?: return false
+    	return thisDate.isAfter(otherDate)
+	}
 
 	/**
 	 * Has one method per constant; adding a constant needs a new method here, an override in the
 	 * default visitor and a branch in visit(), whose when expression must stay exhaustive to
-	 * compile.
+	 * compile. A new version also needs the date from its name; its position among the constants
+	 * does not matter to supersedes() or latestAsOf().
 	 */
 	interface RothConversionDisclosureVersionVisitor<T> {
 		fun caseV20191016(@Suppress("UNUSED_PARAMETER") value: RothConversionDisclosureVersion): T
@@ -98,4 +118,25 @@
         	ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     	}
 	}
+
+	companion object {
+		/**
+		 * Returns the newest version dated on or before the given date, or null if every version
+		 * is dated later. Never returns ENUM_DEFAULT_VALUE.
+		 */
+		@JvmStatic
+		fun latestAsOf(date: LocalDate): RothConversionDisclosureVersion? {
+			var latest: RothConversionDisclosureVersion? = null
+			for (version in values()) {
+				val candidateDate = version.versionDate ?: continue
+				if (candidateDate.isAfter(date)) {
+					continue
+				}
+				if (latest == null || version.supersedes(latest)) {
+					latest = version
+				}
+			}
+			return latest
+		}
+	}
 }
